The collection chooser accepts an array of recipe ids, but its test only ever opens it for the single recipe "r1" and adds that to a collection nothing was put in beforehand. A chooser that stored only the first id, or replaced the collection's contents, would still pass. Please cover adding several recipes with one tap, including that a stored recipe the chooser was not opened for does not become a favorite, and adding to a collection that already holds a recipe, which must stay there. Every check made for the single recipe has to remain.

The one test here stores a recipe with id "r1", opens ChooseCollectionBottomSheetDialogFragment with arrayOf("r1"), taps the "wantCook" entry, and then expects the collection to hold exactly listOf("r1"), the recipe to be a favorite and the listener to have been told of success. That is a sound check of the simplest path, but newInstance takes an array, and an array of one element says nothing about how the rest of an array is treated.

Two plausible mistakes get past it. If the sheet handed on only the first id, arrayOf("r1") would still end as ["r1"], because the first id is also the only one. If the sheet wrote a fresh list into the collection instead of extending the one that is there, the result would again be ["r1"], because the test puts nothing in the collection before the tap. The second mistake would hurt most, since the user would lose recipes that were saved earlier.

Both gaps need the same preparation and the same tap with different ids, so I want the existing body to serve all the cases. Its first part, which fetches the user, creates the default collections and saves the recipe, becomes storeRecipes with a variable number of ids. The remainder, from opening the sheet to the success check, becomes tapWantCookFor. Copying the body into two more tests would be the smaller step, but the activity setup, the listener object and the entry lookup would then exist three times, and any change to the sheet's layout would have to be repeated in each copy. With the split, each test reads as what is stored, what is tapped and what is expected.

The first new case stores "r1", "r2" and "r3", and opens the chooser for "r1" and "r2" only. The collection must end as ["r1", "r2"], both must be favorites, and "r3" must not be one. The third recipe is there so that an implementation which sweeps up every stored recipe fails as well. With the first-id-only mistake, the collection stops at ["r1"], the wait for "r2" can never be satisfied, and the case does not pass.

The second new case fills the collection through the chooser itself: it taps for "r1", then opens a new sheet and taps for "r2". A correct chooser leaves ["r1", "r2"]. One that replaces the contents satisfies the wait for "r2" but leaves ["r2"], so the comparison with the expected list fails. Going through the chooser twice keeps the test on the path a user takes and needs no other way of writing to the collection.

I do not want to pin down the order in which several ids land in the collection, since nothing in the test so far promises one. The new cases therefore sort the stored ids before comparing. I compare lists and not sets because a list still exposes a recipe that is stored twice. The single-recipe case keeps its exact comparison with listOf("r1") and its favorite check.

The wait needs care. Today it looks for "r1" in the collection and among the favorites, because those are two writes. With several ids there are probably more writes, so the condition has to hold for every id that was passed. I also make it wait for succeeded, because with more work to finish the callback could come after the last write becomes readable. The assertTrue on succeeded stays after the wait, so the callback is still stated as an expectation and is now checked on every tap, including both taps of the second case.

One detail of types matters. A vararg of String arrives as Array<out String>, while newInstance probably declares Array<String>, so I pass arrayOf(*recipeIds), which builds an array of the right type. For the original input this gives the same single-element array as before. The recipes are still titled "Soup", since no assertion distinguishes them by title, and the only new import is assertFalse. What still has to be checked is that opening a second sheet while the first activity is alive causes no trouble under Robolectric; I expect none, because each call builds its own activity and fragment manager.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,14 +40,51 @@
 
     @Test
     fun tappingACollectionAddsTheRecipeToIt() {
+        storeRecipes("r1")
+
+        tapWantCookFor("r1")
+
+        assertEquals(listOf("r1"), wantCookIds())
+        assertTrue(app.favorites.isFavorite("r1"))
+    }
+
+    @Test
+    fun tappingACollectionAddsEveryRecipeTheChooserWasOpenedFor() {
+        storeRecipes("r1", "r2", "r3")
+
+        tapWantCookFor("r1", "r2")
+
+        assertEquals(listOf("r1", "r2"), wantCookIds().sorted())
+        assertTrue(app.favorites.isFavorite("r1"))
+        assertTrue(app.favorites.isFavorite("r2"))
+        // Stored as well, but the chooser was not opened for it.
+        assertFalse(app.favorites.isFavorite("r3"))
+    }
+
+    @Test
+    fun tappingACollectionKeepsTheRecipesItAlreadyHolds() {
+        storeRecipes("r1", "r2")
+
+        tapWantCookFor("r1")
+        tapWantCookFor("r2")
+
+        assertEquals(listOf("r1", "r2"), wantCookIds().sorted())
+    }
+
+    private fun wantCookIds() = app.favorites.getCollection("wantCook")!!.recipeIds.toList()
+
+    private fun storeRecipes(vararg ids: String) {
         runBlocking { app.users.get() }
         app.favorites.createDefaultCollections()
-        app.recipes.saveRecipes(listOf(Recipe().apply { id = "r1"; title = "Soup" }), false)
+        app.recipes.saveRecipes(ids.map { recipeId -> Recipe().apply { id = recipeId; title = "Soup" } }, false)
+    }
 
+    /** Opens the chooser for [recipeIds], taps the "wantCook" collection and waits until they are added. */
+    private fun tapWantCookFor(vararg recipeIds: String) {
         var succeeded = false
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val sheet = ChooseCollectionBottomSheetDialogFragment.newInstance(
-            arrayOf("r1"), "recipeDetail", AppSection.FLIPPER,
+            arrayOf(*recipeIds), "recipeDetail", AppSection.FLIPPER,
             listener = object : ChooseCollectionBottomSheetDialogFragment.Listener {
                 override fun onSuccess() { succeeded = true }
             }
@@ -64,10 +102,10 @@
             .single { it.binding.text.text == activity.getString(R.string.favorite_action_wantcook) }
         wantCook.performClick()
 
-        // The recipe joins the collection and becomes a favorite in two writes; wait for both.
-        awaitMain { app.favorites.getCollection("wantCook")!!.recipeIds.contains("r1") && app.favorites.isFavorite("r1") }
-        assertEquals(listOf("r1"), app.favorites.getCollection("wantCook")!!.recipeIds.toList())
-        assertTrue(app.favorites.isFavorite("r1"))
+        // A recipe joins the collection and becomes a favorite in two writes; wait for both, for every recipe.
+        awaitMain {
+            succeeded && recipeIds.all { wantCookIds().contains(it) && app.favorites.isFavorite(it) }
+        }
         assertTrue(succeeded)
     }
 }
